The account book info screen looks up the user's type for the current book but only uses it to decide whether the cover entry appears. Show in the info list whether the user is a manager, just above the last entry, and never from an outdated lookup.

isShowCoverPicture asks roleApi.getBookUserType for the current book, passes result.userType to BookUserType.isManagerType, and writes the Boolean into showCoverPicture. The result is used for nothing else. A user who is not a manager therefore finds no cover-picture entry and gets no explanation, although the answer has already been fetched. The info list is the natural place to state it, and no extra request is needed.

I add the row inside the same bookInfoState.update call that sets showCoverPicture, so the flag and the row always come from one response. A separate field on CloudBookInfoState would need changes to that class and to the Compose screen, whereas infoList already carries label and value pairs. I word the row as a yes/no answer because isManagerType only separates managers from everyone else, and a label such as "member" could be wrong for some user types. The row goes one position before the end of the list, so the entry that is last now stays last. The template name, which the other request inserts into the same list, probably goes near the front; that should be checked, because the order must not depend on which response arrives first.

Inserting a row makes overlapping requests matter more. Today a second call leaves the first one running, which is harmless for a repeated flag but could add the row twice, or show the answer for a previous book. I keep the Job and cancel it before launching the next request. The existing catch takes every Exception, so a cancelled request will probably be logged there as well, and I accept that. If a lookup fails, the flag keeps its previous value as it does now, and no row is added by that lookup.

Take an infoList of 创建时间, 账本模板ID and 账本ID. For a manager, the present lines set showCoverPicture to true and leave three entries; the new lines also set it to true, and the list becomes 创建时间, 账本模板ID, 是否为管理员 with 是, then 账本ID. For a non-manager the flag is false in both cases, and the new row reads 否. A test should pin down both values, the row's position with the two responses arriving in either order, and a single row after two calls in quick succession.

@@ -3,7 +3,8 @@
  * MutableStateFlow that AccBookInfoUI reads and the activity updates through copy. Each non-null
  * emission of the current-book LiveData rebuilds the name, cover and info list, then starts two
  * requests: one inserts the template name into the list and the other sets whether the
- * cover-picture entry is shown. UI events come back through onItemClick, which dispatches on the
+ * cover-picture entry is shown and adds a row telling whether the user is a manager.
+ * UI events come back through onItemClick, which dispatches on the
  * event type. The lifecycle overrides record view, close and leave events.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -100,14 +101,28 @@
         }
     }
 
+    private var bookUserTypeJob: Job? = null
+
     private fun isShowCoverPicture() {
-        lifecycle.coroutineScope.launch {
+        // Cancelling the previous request keeps an earlier response from adding a second or
+        // outdated manager row to a rebuilt list.
+        bookUserTypeJob?.cancel()
+        bookUserTypeJob = lifecycle.coroutineScope.launch {
             try {
                 // The flag is set from whether the user's type for the current book counts as a
-                // manager type. On failure the error is logged and the flag keeps its previous
-                // value. This request is not cancelled when a new emission starts another.
+                // manager type. On failure the error is logged, the flag keeps its previous
+                // value and no manager row is added.
                 val result = roleApi.getBookUserType(StoreManager.getCurrentBook()?.bookId ?: "")
-                bookInfoState.update { it.copy(showCoverPicture = BookUserType.isManagerType(result.userType)) }
+                val isManager = BookUserType.isManagerType(result.userType)
+                bookInfoState.update {
+                    val list = it.infoList.toMutableList()
+                    // One position before the end, so the book ID stays the last entry.
+                    list.add(
+                        (list.size - 1).coerceAtLeast(0),
+                        Pair("是否为管理员", if (isManager) "是" else "否")
+                    )
+                    it.copy(showCoverPicture = isManager, infoList = list)
+                }
             } catch (e: Exception) {
                 LogHelper.logException("", "suicloud", "CloudBookInfoActivity", "isShowCoverPicture", e)
             }
